A join field can name its main, entry or sub-entry table and still have no primary key for it. Asking for that key today quietly gives back null or a blank, so the gap only shows later, in a join built without a usable column and with no hint of which field caused it. Reading the key of a named table whose key is missing or blank should fail on the spot with an illegal-state error. It should identify the table, its level and the field's circumstances. Where no table is named, reading the key should behave as it does now.

The three primary key getters, getMainTablePk, getEntryTablePk and getSubEntryTablePk, each return their own field and nothing more. The comment at the top of the file says as much: every member is a plain getter or setter, and no value is checked. So an object that names a table but never received that table's key looks exactly like a healthy one to whoever reads it.

That matters because a key has one purpose here, which is to tie tables together in a join. QueryKSqlFromParser passes getMainTablePk straight into the composing of join SQL. A null that travels that way probably ends up as the text "null" or as an empty column name in the statement. The database then complains about a column, far from the field description that was incomplete.

Null is not wrong in every case, though, and this shapes the solution. A field that sits directly on the main table has no entry table and no sub-entry table, so null keys for those two levels are the honest answer. What is wrong is the combination: a table name is present and its key is not. The object holds both halves of each pair, so it can tell the two situations apart where a caller holding only the returned string cannot.

I considered checking in the setters, since that would be closer to the cause. It does not work well. A setter only sees the value it is given, so it can never notice a key that was never set at all. Checking the pair there would also make the order of the calls matter, because the table is normally set just before its key and the object is briefly incomplete in between. Reading the key is the first moment at which its absence is certainly a problem.

A separate validation method is the other obvious route. It would do nothing until every place that builds or reads these descriptions remembered to call it, and the silent null would remain for anyone who forgot. Putting the check in the getters covers every reader at once, and it keeps the method names and return types as they are, so existing calls still compile.

The rule lives in one private method, requirePk, which takes the level's name, the table and the key. If the table is blank or the key is not blank, it returns the key untouched, without trimming or converting it. Otherwise it throws IllegalStateException. I choose that type because the fault is in the state of the object and not in an argument, and because it is unchecked and standard, so no signature changes and no import is needed.

Blank here means null, empty or only whitespace. A key made of a single space is no more a column than null is, and aliases taken from metadata could plausibly be empty. Applying the same test to the table name keeps the rule symmetrical: an entry level whose table is blank counts as having no table, and its key is returned as it stands, whatever it is.

The message has to do the work that the database error cannot. It names the level and the table, then the entity alias, the table that really stores the field, the split table, and the multilingual and main-entity flags. Those are the facts that probably decide which branch of the join building was taken. Any of the names may be missing on a half-filled object, so a blank one is written as "not set", which keeps a stray "null" from being mistaken for a real name. I leave the QueryField out, because it may be absent itself and its text form is not something I want the message to depend on.

Take a field with entityAlias "emp", fieldRealTable "t_line" and entryTable "t_line", with no entry key and everything else at its default. At present getEntryTablePk returns null. With the check it throws with the text "Join field has no primary key for its entry table 't_line' (entity alias: emp, field table: t_line, split table: not set, multilingual: false, main entity field: false)". That is enough to find the definition to repair.

Now take a field with mainTable "t_emp", mainTablePk "fid" and no other tables. getMainTablePk returns "fid" both before and after, since the key is not blank. getEntryTablePk returns null both before and after, since there is no entry table to need a key. Only the broken combination behaves differently.

The risk is a reader that relies on getting null for a named table and copes with it. QueryJoinExprUtil sets the entry table together with its key, which fits the new rule. Whether every path that sets a sub-entry table also sets the sub-entry key still has to be checked, as does any code that reads all properties of such an object by reflection. If a path does leave the key out and then reads it, it was probably building a faulty join already, and the exception brings that to light.

The comments need care as well. The opening comment's claim that nothing is checked becomes false, so it has to name the three getters as the exception to the plain accessors. The class Javadoc should state the pairing of table and key, because that is now a contract for whoever fills the object. Each getter also documents when it throws and that a level without a table gives back what was set.

A test should pin down, for each of the three levels, that a named table with a null, empty or whitespace key throws and that the message contains the level and the table name. It should also confirm that a present key comes back unchanged, that a missing table with a missing key gives null without an exception, and that setting the key before the table works just as well as the reverse. One more case with no entity alias should check that the message says "not set".

@@ -2,8 +2,10 @@
  * Mutable description of one field taking part in a join: the query field it comes from, whether
  * it is multilingual, the table that really stores it, and the names and primary keys of the main
  * table, entry table and sub-entry table it can sit under. It also carries a split table, the
- * owning entity alias and whether the field belongs to the main entity. Every member is a plain
- * getter or setter over its own field, so no value is derived or checked here.
+ * owning entity alias and whether the field belongs to the main entity. The members are plain
+ * getters and setters over their own fields, except for the three primary key getters: they
+ * refuse to hand out a missing key for a table that has been named, because a join built on
+ * such a key can only fail later and further away from the cause.
  */
 package kd.hr.hbp.business.service.query.model;
 
@@ -11,6 +13,10 @@
 
 /**
  * 关联字段描述
+ * <p>
+ * A table and its primary key belong together: whoever names a main, entry or sub-entry table
+ * also has to set the primary key of that table before the key is read. The order in which the
+ * two are set does not matter.
  */
 public class QueryJoinFieldDetail {
 	private QueryField fieldInfo;
@@ -68,8 +74,14 @@
 		this.mainTable = mainTable;
 	}
 
+	/**
+	 * Returns the primary key of the main table. Without a main table the value is returned as set.
+	 *
+	 * @return the primary key, possibly null if no main table is named
+	 * @throws IllegalStateException if a main table is named but its primary key is missing
+	 */
 	public String getMainTablePk() {
-		return mainTablePk;
+		return requirePk("main table", mainTable, mainTablePk);
 	}
 
 	public void setMainTablePk(String mainTablePk) {
@@ -84,8 +96,14 @@
 		this.entryTable = entryTable;
 	}
 
+	/**
+	 * Returns the primary key of the entry table. Without an entry table the value is returned as set.
+	 *
+	 * @return the primary key, possibly null if no entry table is named
+	 * @throws IllegalStateException if an entry table is named but its primary key is missing
+	 */
 	public String getEntryTablePk() {
-		return entryTablePk;
+		return requirePk("entry table", entryTable, entryTablePk);
 	}
 
 	public void setEntryTablePk(String entryTablePk) {
@@ -100,8 +118,14 @@
 		this.subEntryTable = subEntryTable;
 	}
 
+	/**
+	 * Returns the primary key of the sub-entry table. Without a sub-entry table the value is returned as set.
+	 *
+	 * @return the primary key, possibly null if no sub-entry table is named
+	 * @throws IllegalStateException if a sub-entry table is named but its primary key is missing
+	 */
 	public String getSubEntryTablePk() {
-		return subEntryTablePk;
+		return requirePk("sub-entry table", subEntryTable, subEntryTablePk);
 	}
 
 	public void setSubEntryTablePk(String subEntryTablePk) {
@@ -131,4 +155,34 @@
 	public void setFieldInfo(QueryField fieldInfo) {
 		this.fieldInfo = fieldInfo;
 	}
+
+	/**
+	 * Returns the key unchanged unless the table is named and the key is blank.
+	 */
+	private String requirePk(String level, String table, String pk) {
+		if (isBlank(table) || !isBlank(pk)) {
+			return pk;
+		}
+		throw new IllegalStateException("Join field has no primary key for its " + level
+				+ " '" + table + "' (" + describeField() + ")");
+	}
+
+	/**
+	 * Describes the field for error messages, also when it is only partly filled.
+	 */
+	private String describeField() {
+		return "entity alias: " + textOrNotSet(entityAlias)
+				+ ", field table: " + textOrNotSet(fieldRealTable)
+				+ ", split table: " + textOrNotSet(splitTable)
+				+ ", multilingual: " + isMulangField
+				+ ", main entity field: " + mainEntityField;
+	}
+
+	private static String textOrNotSet(String value) {
+		return isBlank(value) ? "not set" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
